The rule that checks whether a deployment target has a process or human task container configured can only answer by failing. Code that merely wants to know whether the container is there has to run the verification and catch an AdminException, and the same exception type also reports that the configuration could not be examined. Please let callers ask the question and get a plain yes or no, with an exception only when the check itself goes wrong. Existing verification must keep behaving as it does today, including its errors for a missing container.

The rule already works out the answer a caller would want. Inside verify it keeps a local boolean, foundContainerApp, and the scan of the applications exists only to settle that value. The boolean then never leaves the method: verify is void, so a present container shows up as a normal return and an absent one as the not-configured error that the comment on the null application list mentions. The information is there, but only in the form of success or failure.

That form suits a verification rule and little else. Code that wants to choose between two paths, depending on whether the container is on the target, has to treat an exception as an ordinary answer. Worse, the catch block reports any problem met during the lookup through the notification adapter, presumably as an AdminException too. A caller that catches it cannot easily separate "no container here" from "the configuration could not be read", and treating the second as the first would be wrong.

I want to cut the method at the point where the answer is known. The scan, with its try and catch, becomes a public isContainerConfigured that returns foundContainerApp, and verify becomes a thin method that calls it and goes into the existing not-configured branch when the result is false. A separate query with its own loop would be the other obvious route, but then two copies of the name matching and target comparison could drift apart, and the query might say yes where the verification says no.

I also considered giving verify a return value. That would not fit the void method it implements for VerificationRule, and it would still leave open whether a missing container throws. An extra constructor flag that switches the error off is no better, because a rule that silently passes could end up registered for verification. A second method keeps the strict and the asking use clearly apart, and the constructor arguments stay as they are.

Two inputs show the difference. Suppose application.list(null) returns null. Today foundContainerApp stays false and verify takes the not-configured branch; afterwards isContainerConfigured returns false for the same input, and verify still takes that branch. Suppose instead the list call throws with the message "repository unavailable". Today the catch hands that message to the adapter, and afterwards isContainerConfigured does the same, so the failed lookup is reported to the asking caller instead of being turned into a quiet false.

The catch block relies on the adapter to throw. If the adapter ever returned normally, verify would today fall through to the not-configured branch with foundContainerApp false. With the split, the query would return false and verify would reach the same branch, so that corner keeps its result as well. The one small difference is that verify fetches the notification adapter itself and the query fetches it again for its own catch block. I expect that to be a plain getter, though this still has to be checked.

The configure tasks construct this rule with a target context and a container type, and several pass it straight to addVerificationRule. They need no change, because the constructor and the signature of verify stay the same. With tracing on, a verification now also records the entry and exit of the query, with the boolean result. Three comments need mending, since they tie the config service, the fresh scope and the null list to verify or to an error further down, and the lookup they describe now belongs to the query.

A test should pin both methods against the same configuration. With a matching container on the target, the query returns true and verify returns normally. With no matching application, or a null list, the query returns false while verify throws AdminException. With a config service that fails, both should throw. Calling the query twice on one instance is worth a case too: the scope is created afresh on each call, so the second answer should equal the first.

@@ -91,7 +91,7 @@
 
 		this.targetContext = deploymentTargetContext;
 		// The config service is fetched once here and reused for every scope and document lookup
-		// in verify.
+		// made by isContainerConfigured.
 		this._configService = AppManagementUtils
 				.getConfigService();
 		if (TraceLog.isTracing) {
@@ -99,15 +99,19 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ibm.bpe.management.application.VerificationRule#
-	 * verify()
+	/**
+	 * <p>
+	 * Tells whether the deployment target has a container of the requested type
+	 * configured. A missing container is a regular result here, not an error.
+	 * </p>
+	 * 
+	 * @return true if a matching container application is deployed to the
+	 *         target, otherwise false
+	 * @throws AdminException
+	 *             if the configuration could not be examined
 	 */
 	@SuppressWarnings("unchecked")
-	public void verify() throws AdminException {
+	public boolean isContainerConfigured() throws AdminException {
 		if (TraceLog.isTracing) {
 			TraceLog.entry();
 		}
@@ -118,7 +122,7 @@
 		boolean foundContainerApp = false;
 		try {
 			String[] appNames;
-			// A fresh scope per call; verify repeatedly overwrites level 1 of it for each matching
+			// A fresh scope per call; the loop repeatedly overwrites level 1 of it for each matching
 			// application, so it must not be shared between calls.
 			ConfigScope application = _configService
 					.createScope(1);
@@ -127,8 +131,8 @@
 						+ " to be checked for container: "
 						+ this.containerAppPrefix);
 			}
-			// A null result is tolerated by the loop guard and leads to the not-configured error
-			// below.
+			// A null result is tolerated by the loop guard and means that no container is
+			// configured.
 			appNames = application.list(null);
 
 			// Check of every application:
@@ -198,8 +202,29 @@
 							new String[] { e.getMessage() }, e);
 		}
 
+		if (TraceLog.isTracing) {
+			TraceLog.exit(Boolean.valueOf(foundContainerApp));
+		}
+		return foundContainerApp;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.ibm.bpe.management.application.VerificationRule#
+	 * verify()
+	 */
+	public void verify() throws AdminException {
+		if (TraceLog.isTracing) {
+			TraceLog.entry();
+		}
+
+		AppMgmtNotificationAdapter notificationAdapter = this.targetContext
+				.getNotifcationAdapter();
+
 		// Also reached when no application name matched the pattern at all.
-		if (!foundContainerApp) {
+		if (!isContainerConfigured()) {
 			if (TraceLog.isTracing) {
 				TraceLog.trace(TraceLogger.LEVEL_FINEST,
 						"Could not find container application.");
